In the edit-address screen, tapping the delete button removes the address at once. There is no confirmation, and the screen never shows which entry is about to go. The save and delete buttons sit on the same screen, so one stray tap loses a saved address for good. Deleting should first ask the user to confirm, naming the receiver, phone and address being removed. Cancelling should leave everything as it is, with nothing sent and the screen still open. Confirming should behave exactly as delete does today.

In edit mode, `initRootData` makes `tvDelete` visible and gives it a click listener. That listener builds a map holding only `mItem`'s id and passes it straight to `presenter.deleteAddress` with the shared `done` callback. There is no step between the tap and the request. Once the request succeeds, `done.onSuccessBody` calls `finish()`, and the address is gone with no way back. The delete button shares the screen with `tvSave`, so the missing confirmation is a real weakness: a mis-aimed tap destroys saved data.

What I want is a dialog that appears when delete is tapped. It should say what is about to be deleted and offer a cancel and a delete button. Only the delete button should run the existing request code, unchanged. I will wrap the current listener body in a `Runnable` and pass it to a private `confirmDelete` method that shows the dialog. That leaves the request itself (id only, same presenter call, same `done` callback) exactly as it is, so success still closes the screen and errors still appear as a toast. I use the platform `android.app.AlertDialog` because it needs no new library. The file already builds on Android classes, and the only new import is that one.

One alternative the code suggests is to describe the address from what the screen shows, meaning `tvLocation` and the edit fields. I prefer `mItem`. The user may already have typed into the fields, but the delete acts on the stored entry, so the dialog should describe the stored entry: `screenName`, `phone`, and the region parts plus `detail`. `mItem` is already used with `getStr(key, "")` defaults in the prefill code, so reading it the same way fits. I also considered a toast with an undo option. That would need a delayed request or a server-side restore, which this screen cannot promise, so an up-front confirmation is the honest choice.

The message starts with a fixed question. Then come up to two lines: the receiver (name and phone) and the place (province, city, area, street, detail). A line is left out when it is blank. The prefill code joins region parts with `StrUtil.join(" ", ...)` and a trim, which leaves two spaces in the middle when a middle part such as city is empty. For the dialog I collapse runs of whitespace to one space in a small `joinWords` helper, so the text reads cleanly.

Take a stored item with screenName "Test", phone "13800000000", province "Guangdong", city "Shenzhen", area "Nanshan", street "" and detail "Room 1". Today, tapping delete sends `{id: ...}` immediately. With the change, the dialog shows "确定删除这个收货地址吗？", then "Test 13800000000", then "Guangdong Shenzhen Nanshan Room 1", and nothing is sent until the user presses "删除". Second case: only the region and detail are empty. Then the third line is left out and the dialog shows the question and the receiver line. If city alone were empty, the place line would read "Guangdong Nanshan Room 1" with a single space, not the double space the plain join gives.

Edge cases: pressing "取消", tapping outside, or using back all dismiss the dialog without running the request. The negative button has a null listener and no dismiss handler calls `onConfirm`. Tapping delete twice could stack two dialogs, but each needs its own confirmation, so that is no worse than today's two immediate requests. `confirmDelete` reads `mItem` without a null check, which is safe because the listener exists only inside the `mItem != null` branch.

The file header comment describes delete as sending only the id, and the class Javadoc describes delete with no confirmation. That is still true of the request, but both need to mention the confirmation step, or they would now mislead. Add mode is untouched: the delete button stays hidden there, and the save path does not change at all.

The delete scenario in the shop test probably taps `tvDelete` and expects the screen to finish. That test will need to press the dialog's positive button. The tests should pin down three things. Cancelling sends no request and leaves the activity open. Confirming sends a map holding only the id and finishes the activity on success. The dialog message contains the stored receiver and address, not the edited field values.

@@ -2,11 +2,13 @@
  * start packs an optional address as JSON into the intent; initRootData parses it back into mItem,
  * which chooses the title, prefills the fields and shows the delete button. Save checks name and
  * phone, builds a map with the region split into the four REGION keys, and sends create-or-update;
- * delete sends only the id. Both use one callback that closes the screen on success and shows the
+ * delete first asks for confirmation in a dialog naming the stored receiver and address, then sends
+ * only the id. Both use one callback that closes the screen on success and shows the
  * error as a toast on failure.
  */
 package top.lorrenia.model_multui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Adds an address, or edits / deletes the one passed as JSON in the "item" extra. The region field
- * holds "province city area [street]" separated by spaces. Name and phone are required.
+ * holds "province city area [street]" separated by spaces. Name and phone are required. A delete is
+ * confirmed in a dialog before anything is sent.
  */
 public class AddressCreateActivity extends BaseActivity {
     /**
@@ -96,12 +99,13 @@
             mBind.tvLocation.setText(StrUtil.join(" ", mItem.getStr("province", ""), mItem.getStr("city", ""),
                     mItem.getStr("area", ""), mItem.getStr("street", "")).trim());
             mBind.tvDelete.setVisibility(View.VISIBLE);
-            mBind.tvDelete.setOnClickListener(v -> {
+            // The request is sent only after the user confirms in the dialog.
+            mBind.tvDelete.setOnClickListener(v -> confirmDelete(() -> {
                 HashMap<String, Object> map = new HashMap<>();
                 // Only the id is sent for a delete.
                 map.put("id", mItem.getStr("id"));
                 presenter.deleteAddress(map, done);
-            });
+            }));
         }
         mBind.tvSave.setOnClickListener(v -> {
             String name = mBind.etName.getText().toString().trim();
@@ -132,6 +136,37 @@
         });
     }
 
+    /**
+     * Asks before a delete, naming the stored receiver and address (not the edited fields) so a stray
+     * tap cannot remove an entry. onConfirm runs only for the delete button; cancelling or dismissing
+     * the dialog sends nothing and keeps the screen open. Only called in edit mode, so mItem is set.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        StringBuilder message = new StringBuilder("确定删除这个收货地址吗？");
+        String receiver = joinWords(mItem.getStr("screenName", ""), mItem.getStr("phone", ""));
+        if (StrUtil.isNotBlank(receiver)) {
+            message.append("\n").append(receiver);
+        }
+        String place = joinWords(mItem.getStr("province", ""), mItem.getStr("city", ""),
+                mItem.getStr("area", ""), mItem.getStr("street", ""), mItem.getStr("detail", ""));
+        if (StrUtil.isNotBlank(place)) {
+            message.append("\n").append(place);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping the gaps left by empty parts.
+     */
+    private static String joinWords(String... parts) {
+        return StrUtil.join(" ", parts).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
